The contents filter sheet only lists owned items whose category appears in the "bookshelf_category_sort" Remote Config value. An owned item in any other category never appears, so it cannot be chosen as a filter. When the config value is missing or does not parse, the sheet is empty. A category listed twice shows its items twice. Every owned item should appear exactly once. The configured categories should still come first, in their configured order, with the remaining owned items after them. Without this, users cannot narrow their history to some of the contents they own.

Today loadData asks makeCategoryFromFirebase for the "sort_category" array and then calls makeArrayData once for each entry. Each call queries Realm for BookShelfItem rows with that category and possession equal to 1, sorted by id. For write history it also drops rows whose tag_prefix is "OL_". The results are appended to mArray in order. The Remote Config list therefore decides two things: the order of the groups, and whether an item is offered at all. An owned item whose category is not in that list never reaches the adapter.

Two more cases follow from the same code. First, makeCategoryFromFirebase returns null when the value does not parse or lacks the key. The whole loop is guarded by a null check, so mArray stays empty and the adapter is built over nothing. Its own comment says so: "loadData then shows an empty list". Second, the loop trusts the array as given. If the same name appears twice, makeArrayData runs twice for it and the same items are appended twice. The sheet then shows duplicate rows for one piece of content.

I see the config as a way to set the display order. It was probably never meant to hide content. A user who owns an item in a category nobody has added to the config yet should still be able to filter history by it. The same goes for a device where Remote Config has not delivered a usable value.

My plan has two parts. First, I turn the JSON array into a clean ordered list of category names. A LinkedHashSet keeps the first position of each name and drops repeats. A null array simply gives an empty list, so loadData no longer needs a null branch. The per-category loop then runs over that list exactly as before. It keeps the existing per-category try/catch that prints and skips a failing category. Second, after the loop, I run one more query for the owned items whose category is not in that list and append them at the end.

For the remainder group I want a stable, readable order. Sorting by category and then by id puts items of the same unlisted category together, which mirrors how the configured groups look. Realm's multi-field sort with two ascending orders does this in the query itself. The exclusion uses not() followed by in() over the configured names. With an empty list I skip that condition entirely rather than hand in() an empty array, so every owned item comes back. That is exactly the fallback I want when the config cannot be read.

The possession and "OL_" rules must be identical for the configured groups and the remainder. If they differed, write history could suddenly offer "OL_" items through the back door. So I pull the common part into one private query builder. It starts from realm.where(BookShelfItem.class), adds notEqualTo("tag_prefix", "OL_") only when is_write_history is set, and always adds equalTo("possession", 1). makeArrayData then adds the category equality and the id sort on top of it. Realm conditions are joined with AND, so reordering them inside the builder does not change the result for the configured categories. The existing comment about the "OL_" exclusion moves with the condition into the builder.

I considered two alternatives. One is a single query for all owned items, grouped afterwards in Java by the configured order. That would touch every item twice and replace a query pattern the file already uses with hand-written grouping. Another is an "other" entry appended to the Remote Config list. That cannot work, because there is no way to express "every category not listed" as a single equalTo. The one extra query keeps the configured path untouched and adds only what is missing.

The remainder helper opens its own default Realm and closes it in a finally block, as makeArrayData already does. The new query is wrapped in the same print-and-skip style of try/catch as the loop. A failure there leaves the configured groups in place instead of breaking the sheet.

One consequence is a little subtle. If a configured category's query throws, it is skipped as today. Its items do not fall into the remainder either, because the name is still in the exclusion list. That matches the current behaviour for that category, and I think it is acceptable.

Rows with a null category are probably kept by the negated in(), since a null value does not equal any listed name. They would then sort into the remainder group. Today they are never shown, so they end up in the remainder group, which is what I want. This is worth checking against the Realm version the project uses. Repeated getString failures on odd array elements are caught inside the dedupe helper, printed and skipped, the same way the loop already treated them.

Two things around loadData stay as they are. The adapter is still built over mArray with the same arguments, and mArray is still cleared and reused on each reload. setFilterContents and the accept handler do not change. In "all" mode the sheet still sends {"contents":["all"]}, and a specific selection still lists the adapter's filterData. The difference a caller notices is only that more items can be picked, and that duplicate rows disappear.

Here is one example. The config value is {"sort_category":["a","b"]}, and the owned items are id 1 in category a, id 2 in category c and id 3 in category b. Today the list is [1, 3], and item 2 can never be chosen. With the new code the list is [1, 3, 2]: the a group, the b group, then the remainder with category c.

A second example uses a value that does not parse. Today the sheet is empty. The new code lists every owned item sorted by category then id, with "OL_" items left out for write history. With ["a","a"], today's code shows the a items twice, and the new code shows them once.

Two comments become false and need updating: the file header and makeCategoryFromFirebase's note about an empty list. A test should pin down five things. Configured groups keep their Remote Config order and their id order. Unlisted categories are appended after them, sorted by category then id. A missing or invalid config yields all owned items. Duplicate names produce no duplicate rows. Write history excludes "OL_" items in the remainder as well as in the configured groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the owned bookshelf items, grouped in the category order read from
- * Firebase Remote Config, so the user can pick which contents a history list is filtered by.
+ * Firebase Remote Config, so the user can pick which contents a history list is filtered by. Owned
+ * items in a category the config does not list, or every owned item when the config cannot be
+ * read, follow after the configured groups so that none of them is left out.
  * newInstance puts the write/read flag and a contents id into the arguments. onCreateView reads
  * them and builds the view once, and onStart, or setUserVisibleHint when the sheet becomes
  * visible, reloads the items from Realm into a fresh FilterTitleArrayAdapter. On accept, the
@@ -37,9 +39,11 @@
 import com.zenterel.medilink.util.ViewUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +84,8 @@
     private FilterTitleArrayAdapter adapter;
     /**
      * Kept between reloads: loadData clears and refills this same list before building a new
-     * adapter over it.
+     * adapter over it. The configured categories' items come first and the remaining owned items
+     * after them.
      */
     private ArrayList<BookShelfItem> mArray;
     private CardView filter_back;
@@ -215,25 +220,34 @@
             mArray = new ArrayList<>();
         }
 
-        final JSONArray sort_category_array = makeCategoryFromFirebase();
-
-        if (sort_category_array != null) {
-
-
-            // Categories are queried in the Remote Config order, so items are grouped by category
-            // and sorted by id within each group. An exception in one category is printed and
-            // skipped, and the loop goes on to the next category.
-            for (int i = 0; i < sort_category_array.length(); i++) {
-                try {
-                    ArrayList<BookShelfItem> tempArray = makeArrayData(sort_category_array.getString(i));
-                    if (tempArray.size() > 0) {
-                        mArray.addAll(tempArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The configured categories come first, in the Remote Config order and each only once, so
+        // a category listed twice does not show its items twice.
+        final ArrayList<String> sort_categories = makeSortCategories(makeCategoryFromFirebase());
+
+        // Categories are queried in that order, so items are grouped by category and sorted by id
+        // within each group. An exception in one category is printed and skipped, and the loop
+        // goes on to the next category.
+        for (int i = 0; i < sort_categories.size(); i++) {
+            try {
+                ArrayList<BookShelfItem> tempArray = makeArrayData(sort_categories.get(i));
+                if (tempArray.size() > 0) {
+                    mArray.addAll(tempArray);
                 }
-            }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Owned items whose category is not in the configured list follow at the end, so each of
+        // them can still be picked. When the Remote Config value is missing or does not parse, the
+        // list is empty and this group holds every owned item.
+        try {
+            ArrayList<BookShelfItem> remainArray = makeRemainingArrayData(sort_categories);
+            if (remainArray.size() > 0) {
+                mArray.addAll(remainArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A new adapter is built on every reload and set on the RecyclerView, replacing the
@@ -248,7 +262,7 @@
     /**
      * Reads the "sort_category" array from the JSON in the "bookshelf_category_sort" key, for
      * example {"sort_category":["a","b"]} gives ["a","b"]. A value that does not parse, or lacks
-     * the key, gives null, and loadData then shows an empty list.
+     * the key, gives null, and loadData then lists every owned item in the remaining group only.
      */
     private JSONArray makeCategoryFromFirebase() {
 
@@ -267,6 +281,29 @@
     }
 
     /**
+     * Turns the Remote Config array into the list of categories to query, keeping the first
+     * position of each name and dropping repeats, for example ["a","b","a"] gives ["a","b"]. A
+     * null array gives an empty list. An element that cannot be read as a string is printed and
+     * skipped.
+     */
+    private ArrayList<String> makeSortCategories(JSONArray sort_category_array) {
+
+        final LinkedHashSet<String> categories = new LinkedHashSet<>();
+
+        if (sort_category_array != null) {
+            for (int i = 0; i < sort_category_array.length(); i++) {
+                try {
+                    categories.add(sort_category_array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return new ArrayList<>(categories);
+    }
+
+    /**
      * Returns the items in one category with possession equal to 1, copied into an ArrayList and
      * sorted by id ascending.
      */
@@ -274,24 +311,49 @@
 
         final Realm realm = Realm.getDefaultInstance();
         try {
-            // For write history, items whose tag_prefix is "OL_" are excluded; read history keeps
-            // them.
-            if (is_write_history) {
-                return new ArrayList<>(realm.where(BookShelfItem.class)
-
-                        .notEqualTo("tag_prefix", "OL_")
-
-                        .equalTo("category", category)
-                        .equalTo("possession", 1)
-                        .sort("id", Sort.ASCENDING)
-                        .findAll());
-            } else {
-                return new ArrayList<>(realm.where(BookShelfItem.class)
-                        .equalTo("category", category)
-                        .equalTo("possession", 1)
-                        .sort("id", Sort.ASCENDING)
-                        .findAll());
-            }
+            return new ArrayList<>(makeOwnedQuery(realm)
+                    .equalTo("category", category)
+                    .sort("id", Sort.ASCENDING)
+                    .findAll());
+        } finally {
+            // The Realm instance is closed on every path, including when the query throws.
+            realm.close();
+        }
+    }
+
+    /**
+     * Starts a query for the owned items, those with possession equal to 1, shared by the
+     * configured groups and the remaining group so both follow the same rules.
+     */
+    private RealmQuery<BookShelfItem> makeOwnedQuery(Realm realm) {
+
+        RealmQuery<BookShelfItem> query = realm.where(BookShelfItem.class);
+        // For write history, items whose tag_prefix is "OL_" are excluded; read history keeps
+        // them.
+        if (is_write_history) {
+            query = query.notEqualTo("tag_prefix", "OL_");
+        }
+        return query.equalTo("possession", 1);
+    }
+
+    /**
+     * Returns the owned items whose category is not one of the given categories, copied into an
+     * ArrayList and sorted by category and then by id, both ascending. With an empty list every
+     * owned item is returned. The same possession and tag_prefix rules as makeArrayData apply.
+     */
+    private ArrayList<BookShelfItem> makeRemainingArrayData(ArrayList<String> categories) {
+
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<BookShelfItem> query = makeOwnedQuery(realm);
+            // in() is only given a non-empty array; with no configured categories nothing is
+            // excluded.
+            if (categories.size() > 0) {
+                query = query.not().in("category", categories.toArray(new String[0]));
+            }
+            return new ArrayList<>(query
+                    .sort(new String[]{"category", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                    .findAll());
         } finally {
             // The Realm instance is closed on every path, including when the query throws.
             realm.close();
